When the latest dialog has already been closed, pressOk and enterCustomThread still fill it in and press its OK button. A test can therefore pass although the dialog it expects never opened. Both actions should fail at once with a clear message unless the latest dialog is on screen. Reading a closed dialog through dialog() should keep working as it does today.

dialog() returns whatever ShadowDialog.getLatestDialog() holds, and Robolectric does not clear that reference when the dialog is dismissed. pressOk takes the result, finds BUTTON_POSITIVE and calls performClick, which invokes the click listener whether or not the dialog is still in a window. enterCustomThread has the same gap one step earlier, because it writes its values into fields looked up through dialog() and then calls pressOk. If no dialog was ever shown, the cast to AlertDialog fails on null and the test stops. The dangerous case is the one where an earlier dialog was shown and closed, because nothing stops the test there.

Suppose a test calls enterCustomThread("30", "27", "2", "60"), OK closes the entry, and the test then calls enterCustomThread("20", "17", "1.5", "60") although the screen has failed to open the entry again. Under the present lines, the second call finds the old dialog, sets its four fields and clicks its OK button, so the old listener probably accepts the new thread and the later assertions can pass. With the check in place, the second call throws an IllegalStateException reading "Cannot enter a custom thread: the latest dialog is not showing", before any field is touched. A stray second pressOk() likewise fails with "Cannot press OK: the latest dialog is not showing".

The obvious alternative is to put the isShowing check in dialog() itself. I decide against it because dialog() is public and is also used for reading: ChamferTest takes the text of textView1 from it. A closed dialog still has its views, and a test may legitimately read them after the dialog has gone. Only the two actions claim to do what a user does, so only they need an open dialog. A private helper serves both, and it takes the name of the action so that the message says which step failed. It calls dialog() first, so a run in which no dialog was ever shown fails on the same cast as now.

In enterCustomThread I fetch the dialog once, before the fields are filled, and use that instance for all of them. This also means the check runs when no values are passed. The rule that fewer than four values leave the remaining fields alone does not change, and neither does the failure when the open dialog lacks one of those fields. pressOk then checks again, which is harmless and catches a dialog that closes itself while it is being filled.

Callers that act on an open dialog get the same result as before. A test that presses OK on a closed dialog now fails, which is the intent, so the existing tests still have to be run to confirm that none does so by accident. A test for this should close a dialog with pressOk, expect an IllegalStateException from a second pressOk and from enterCustomThread, and confirm that dialog() still returns the closed dialog.

@@ -75,20 +75,39 @@
 
     fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
-    /** The dialog shown last (androidx AlertDialog). */
+    /**
+     * The dialog shown last (androidx AlertDialog). It is returned even after it has been closed,
+     * so its views can still be read; actions go through openDialog.
+     */
     fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * The dialog shown last, which must still be on screen. The buttons of a closed dialog keep
+     * running their listeners, so without this check a test could pass on a dialog left over from
+     * an earlier step.
+     */
+    private fun openDialog(action: String): AlertDialog {
+        val latest = dialog()
+        check(latest.isShowing) { "Cannot $action: the latest dialog is not showing" }
+        return latest
+    }
+
+    /** Presses OK in the open dialog; fails when the latest dialog is no longer showing. */
     fun pressOk() {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDialog("press OK").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
-    /** Fills the custom thread entry (nominal, core, pitch, angle) and presses OK. */
+    /**
+     * Fills the custom thread entry (nominal, core, pitch, angle) and presses OK. The entry must
+     * already be open; a closed one fails before any field is changed.
+     */
     fun enterCustomThread(vararg values: String) {
+        val entry = openDialog("enter a custom thread")
         // zip stops at the shorter list, so passing fewer than four values leaves the remaining
         // fields as they were.
         listOf(R.id.ed_custom_nenn, R.id.ed_custom_kern, R.id.ed_custom_steig, R.id.ed_custom_winkel)
-            .zip(values) { id, text -> dialog().findViewById<EditText>(id)!!.setText(text) }
+            .zip(values) { id, text -> entry.findViewById<EditText>(id)!!.setText(text) }
         pressOk()
     }
 
